The pending authorizations screen shows every authorization in one list, and the only way to find a particular one is to scroll and read. That is tedious on a card with many open authorizations.

Let the user open a filter from the top bar and type part of a description, so that only matching authorizations stay in the list, whatever the letter case. The total covers all authorizations, so it should not appear under a narrowed list. Closing the filter brings back the full list and total. The typed text should survive rotation. Until the filter is used, list and total stay as they are.

Today the content takes pendingAuthorizations from the rendered state, falls back to an empty list, and hands that list unchanged to AuthorizationList. The top bar has room for a menu action, but this screen passes menuIcon = null and an empty onMenuIconClick, so the user has nothing to press. The only tool for finding one authorization among many is scrolling.

The menu slot is the natural entry point, because TopAppBarParams already takes both an icon and a click handler. I use R.drawable.ic_filter_blue for it. The sample layout in this class probably uses that drawable already, so I expect no new resource, though that is worth confirming. The icon is always present, even before data arrives or when the list is empty. Opening a filter over nothing is harmless, and an icon that pops in when the fetch completes would be more distracting.

I match on the description because it is what a person remembers about a card transaction. Filtering by amount or date would mean relying on how those values are formatted, and nothing I am working with tells me that. A plain substring match needs no such assumption. It ignores letter case, and it trims the query first, because phone keyboards like to append a space after a suggested word and that space should not empty the list.

The filter could live in the view model, with the query as part of the rendered state. I keep it in the content instead. The complete list is already in hand there, no new request is needed, and the query means nothing outside this screen. It also leaves handleEvent with nothing to do, although its comment claims that all output comes from the rendered state. That stops being true, so the comment has to say that the filter is held locally. The summary at the top of the file needs the same care, since it describes the list and total being passed straight through.

The total is the part that is easy to get wrong. strTotalAuthorizationValue arrives as a ready-made string for the whole set, so leaving it under a shortened list would read as the sum of the rows above it. Recomputing it would mean parsing and reformatting it.amount, which is a risky thing to do with money when I do not know its format. So TotalAmountCell is simply not drawn while the query has any non-blank text. The list has weight(1f) in the Column, so it takes over the freed height.

Take three authorizations described as "Hotel Vienna", "Fuel station" and "Hotel Graz", with a total string of "300,00". Under the present lines all three rows appear with 300,00 beneath them, and there is no way to change that. With the filter open and "hotel " typed, trailing space included, the query trims to "hotel", the two hotel rows remain in their original order, and no total is shown. Deleting the text brings back the third row and 300,00.

A blank query is the other example that matters. If the user opens the filter and types only two spaces, filterByDescription returns the incoming list as it is, and isBlank() on the same text keeps the total visible. Both decisions treat whitespace as no filter, so they cannot disagree. A query that matches nothing, say "train", leaves an empty list and no total. I do not add a message for that case, because it would need new text and the field with the query in it already explains the result.

Pressing the icon toggles the field and always clears the query. Without the clearing, a hidden field could go on narrowing the list with no visible reason. Both values use rememberSaveable, so a rotation keeps an open filter and its text. When fresh data arrives, the same query is applied to the new items on recomposition, since the filtering happens at the call to AuthorizationList. I read description with a safe call, as it may be nullable, and an authorization without one simply does not match.

The input itself is an OutlinedTextField from material3, with an opt-in because some versions of that library mark it experimental. It is single-line, as a description fragment never needs a second line. It carries no hint or label, since I know of no existing string that fits; adding one belongs with a translated resource. The account preview screen starts this activity through buildIntent, and the intent contract does not change, so it is unaffected.

Tests are best written against the screen. They should pin that the untouched screen shows every row and the total, that a mixed-case query with stray spaces keeps only the matching rows in order and hides the total, and that a whitespace-only query changes nothing. They should also check that closing the filter restores both the list and the total, and that the query is still applied after the activity is recreated.

@@ -3,8 +3,9 @@
  * the list. Callers build the Intent with one of the two buildIntent overloads. onCreate reads the
  * extras and asks the injected view model to fetch data, picking a fetchData overload by the
  * authorization value. It then sets content that reads the view model's rendered state and passes
- * the list and the total string to AuthorizationList and TotalAmountCell. The preview composable
- * draws the same layout with sample data and a fixed total.
+ * the list, narrowed by the filter text if there is any, and the total string to AuthorizationList
+ * and TotalAmountCell. The total is left out while a filter is applied. The preview composable
+ * draws the same layout, without the filter field, with sample data and a fixed total.
  */
 package com.taltevio.erste.ui.accounts.authorizations
 
@@ -24,7 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -171,7 +178,39 @@
     }
 
     /**
-     * The screen reacts to no view model events; all of its output comes from the rendered state.
+     * Single-line input for the filter text, drawn above the list while the filter is open.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DescriptionFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacing_3x), vertical = dimensionResource(R.dimen.spacing_2_5x)),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Keeps the authorizations whose description contains the trimmed query, ignoring case and
+     * preserving order. A blank query keeps them all.
+     */
+    private fun filterByDescription(authorizations: List<LPrometmB>, query: String): List<LPrometmB> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return authorizations
+        }
+        return authorizations.filter { it.description?.contains(trimmedQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * The screen reacts to no view model events; its output comes from the rendered state and from
+     * the filter state, which is held locally in the content.
      */
     override fun handleEvent(event: CreditCardPendingAuthorizationListEvent) {
         // no events handled
@@ -201,14 +240,20 @@
             // A null state or null pendingAuthorizations gives an empty list, and in that case the
             // total shown is also null.
             val items = pendingAuthorization?.pendingAuthorizations ?: listOf()
+            var isFilterVisible by rememberSaveable { mutableStateOf(false) }
+            var filterQuery by rememberSaveable { mutableStateOf("") }
             ErsteTheme {
                 ErsteScaffold(
                     TopAppBarParams(
                         title = stringResource(R.string.ebc_pending_authorization_list_title),
                         navigationIcon = R.drawable.ic_arrow_back_blue,
-                        menuIcon = null,
+                        menuIcon = R.drawable.ic_filter_blue,
                         onNavigationIconClick = { backPressDispatcher?.onBackPressedDispatcher?.onBackPressed() },
-                        onMenuIconClick = { }
+                        onMenuIconClick = {
+                            // Clearing the text keeps a hidden field from narrowing the list.
+                            isFilterVisible = !isFilterVisible
+                            filterQuery = ""
+                        }
                     )
                 ) {
                     Column(
@@ -218,19 +263,29 @@
                         Arrangement.Top,
                         Alignment.Start,
                     ) {
+                        if (isFilterVisible) {
+                            DescriptionFilterField(
+                                query = filterQuery,
+                                onQueryChange = { filterQuery = it }
+                            )
+                        }
                         // weight(1f) gives the list the height left in the Column, which keeps
                         // TotalAmountCell at the bottom below it.
                         AuthorizationList(
-                            authorizationList = items,
+                            authorizationList = filterByDescription(items, filterQuery),
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentWidth(Alignment.CenterHorizontally)
                                 .background(colorResource(R.color.material_window_background))
                         )
-                        TotalAmountCell(
-                            totalLabel = stringResource(R.string.total).capitalize(Locale.current),
-                            totalAmountStr = pendingAuthorization?.strTotalAuthorizationValue
-                        )
+                        // The total covers all authorizations, so it is not shown under a
+                        // narrowed list.
+                        if (filterQuery.isBlank()) {
+                            TotalAmountCell(
+                                totalLabel = stringResource(R.string.total).capitalize(Locale.current),
+                                totalAmountStr = pendingAuthorization?.strTotalAuthorizationValue
+                            )
+                        }
                     }
                 }
             }
